Signing in from the login screen only works by tapping the button. Finishing the password and pressing the keyboard's done/go key, or Enter on a hardware keyboard, does nothing useful, so the user has to close the keyboard and find the button. Submitting from the keyboard should behave exactly like tapping the button: the same checks, the same messages and the same single pending request. When a field is missing, the cursor should go to it. When a request starts, the keyboard should close so the "Entrando..." state and any error are visible.

Today the whole login flow hangs off one place: the lambda passed to btn.setOnClickListener. It trims the email but not the password, and shows "Completa todos los campos" if either is empty. Otherwise it disables the button, sets its text to "Entrando...", and starts a worker thread that posts to /api/auth/admin. Nothing is attached to the text fields themselves. The keyboard's action on etPass therefore falls through to the default TextView behaviour, which probably just closes the keyboard or moves focus. It never submits. A keyboard-driven login is the most natural way to use a two-field form, and right now it is a dead end.

I want the keyboard path to run the same code as the tap, not a copy of it. One way is to pull the listener body into a private method and call it from both places. That would mean re-indenting the whole worker thread block, including its try/catch and both runOnUiThread branches, for no behavioural gain. Calling btn.performClick() from an editor action listener on etPass gets the same result. Validation, the disabled state, the request and both failure branches stay exactly where they are. performClick also plays the click sound and sends the accessibility click event, which is what a user would expect from a submit.

There is one catch. performClick invokes the click listener even when the view is disabled. The enabled check lives in touch handling, not in the listener call. The existing comment says disabling the button stops a second tap from starting a parallel request. That stays true for taps, but it would not stop a second Done or Enter while the first request is pending. So the listener itself starts with a check: if !btn.isEnabled(), it returns. The button's enabled state is then the single gate for starting an attempt, whichever way the attempt arrives. Both failure branches call btn.setEnabled(true), so a failed attempt reopens the gate as it does today. A successful one ends in goMain and finish. I update the comment about disabling the button so it names both paths.

For the editor action I accept IME_ACTION_DONE and IME_ACTION_GO, since those are the actions a password field at the end of a form is likely to carry. Hardware Enter comes in as a key event, probably with IME_NULL as the action id. It arrives twice, once for ACTION_DOWN and once for ACTION_UP. I submit only on the down event but consume both. Otherwise the up event could be handled by the default path and move focus or reach the listener a second time. The guard would make a second call harmless anyway, but consuming it keeps the behaviour clean. Any other action returns false, so the field keeps its normal handling for everything else.

Moving the cursor on a validation failure follows naturally from keyboard use. If the user pressed Done with the email empty, the useful next step is to type the email. So when validation fails, I request focus on etEmail if the trimmed email is empty, and on etPass otherwise. The condition is the same as the existing check. The message text and tvError visibility stay as they are; only the focus is new. When both are empty, the email gets focus, since it comes first in the form.

Closing the keyboard happens only after validation passes, right before the button is disabled. On a validation failure the user has to keep typing, so the keyboard should stay open. Once a request is in flight, the keyboard only hides the button's "Entrando..." text and the error line that may appear when the response comes back. A small private helper reads getCurrentFocus() and the INPUT_METHOD_SERVICE system service and calls hideSoftInputFromWindow with the focused view's window token. It does nothing if either is null, for example when nothing has focus after a tap on the button.

This needs three imports: KeyEvent from android.view, and EditorInfo and InputMethodManager from android.view.inputmethod. The header comment says the button handler does the checking. I extend it to say that the password field's keyboard action triggers the same handler, so the description stays accurate. The early return in onCreate for a logged-in user still comes before any view lookup. The new listener is registered after the click listener, inside the part that only runs once the layout is inflated.

Two examples. With email "admin@talnovex" typed and the password empty, the user presses Done. Under the present lines nothing is submitted and no message appears. The user sees no feedback unless they go and tap the button. Under the new lines the editor listener calls performClick. The listener finds the password empty, shows "Completa todos los campos" and puts the cursor in etPass. With both fields filled and Done pressed, the new lines close the keyboard, disable the button and set "Entrando...", and the worker posts the same JSON body as a tap would. Suppose Enter is pressed again before the response arrives. The guard sees the disabled button and returns, so no second thread starts.

Nothing that callers depend on changes. MainActivity still starts this activity with a plain Intent. goMain keeps its signature. The stored session, the endpoint, the JSON field names and every message text are untouched. The existing test helper that reads the error from a LoginActivity keeps working, since tvError is the same view and gets the same texts.

Tests should pin down a few things. Firing IME_ACTION_DONE on etPass with empty fields produces the "Completa todos los campos" error, just as clicking does. An editor action while the button is disabled starts no second request and leaves the text at "Entrando...". A hardware Enter down event submits, and the matching up event is consumed without a second attempt. After a validation failure with an empty email, etEmail holds focus, and with only the password empty, etPass does.

@@ -1,6 +1,7 @@
 /*
  * Signs an administrator in. If a token is already stored, it goes straight to MainActivity;
- * otherwise it shows the login form. The button handler checks the two fields on the UI thread,
+ * otherwise it shows the login form. The button handler, which the password field's keyboard
+ * action also triggers, checks the two fields on the UI thread,
  * then posts the credentials as JSON to /api/auth/admin from a background thread. A response
  * holding a token is saved through SessionManager before goMain runs. Any other response, or an
  * exception, re-enables the button and shows an error. Every view change from the worker is sent
@@ -10,7 +11,10 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -36,16 +40,24 @@
         Button   btn     = findViewById(R.id.btnLogin);
 
         btn.setOnClickListener(v -> {
+            // performClick from the keyboard action reaches this listener even while the button
+            // is disabled, so a pending request is checked here instead of relying on touch.
+            if (!btn.isEnabled()) return;
             String email = etEmail.getText().toString().trim();
             // Unlike the email, the password is not trimmed, so leading or trailing spaces count
             // as part of it.
             String pass  = etPass.getText().toString();
             if (email.isEmpty() || pass.isEmpty()) {
                 tvError.setText("Completa todos los campos");
-                tvError.setVisibility(View.VISIBLE); return;
+                tvError.setVisibility(View.VISIBLE);
+                // Put the cursor in the first empty field so the user can keep typing.
+                (email.isEmpty() ? etEmail : etPass).requestFocus();
+                return;
             }
-            // Disabling the button stops a second tap from starting a parallel request while this
-            // one is pending; both failure branches turn it back on.
+            hideKeyboard();
+            // Disabling the button stops a second tap, and the check at the top stops a second
+            // keyboard submit, from starting a parallel request while this one is pending; both
+            // failure branches turn it back on.
             btn.setEnabled(false);
             btn.setText("Entrando...");
 
@@ -80,10 +92,34 @@
                 }
             }).start();
         });
+
+        // Finishing the password with the keyboard's done/go action or a hardware Enter submits
+        // the form exactly as a tap on the button does.
+        etPass.setOnEditorActionListener((view, actionId, event) -> {
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                // Enter arrives as a down and an up event; only the down submits, but both are
+                // consumed so the up does not move focus or fire a second time.
+                if (event.getAction() == KeyEvent.ACTION_DOWN) btn.performClick();
+                return true;
+            }
+            if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                btn.performClick();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void goMain() {
         startActivity(new Intent(this, MainActivity.class));
         finish();
     }
+
+    private void hideKeyboard() {
+        View focus = getCurrentFocus();
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (focus != null && imm != null) {
+            imm.hideSoftInputFromWindow(focus.getWindowToken(), 0);
+        }
+    }
 }
